The error-report form lets the user tick any number of options, and a caller has no way to restrict that. A form that asks for, say, the two most important problems can only correct the answer after the fact.

Callers should be able to set an optional maximum. At the maximum, ticking a further option should leave the selection unchanged and should not call `onItemSelected`, while unticking should still work. The caller should also be able to supply a text that appears as the header's error after such a refused tap. Without a maximum, the form must behave as it does now.

The click handler for an option row has only two outcomes. If `selectedList` contains the index, the index is removed; otherwise it is added. In both cases `onItemSelected` runs and `requestModelBuild()` follows. Nothing between the tap and the `add` call looks at how many indices are already present, so the selection can grow until every option is ticked.

A caller could try to enforce a maximum from outside, because `selectedList` is public and mutable. However, `onItemSelected` is invoked after the list has changed, so the caller would have to remove the index again inside that callback. This works only because the rebuild is requested afterwards, and the callback would still have announced a selection that was never meant to count. The decision belongs before the list is changed, and only the controller has that moment.

I will therefore add a nullable `maxSelections`, where null means no limit. Null suits the default better than a very large number, because it says plainly that the feature is off. The program creates the controller as `NotesErrorController(context)`, so I prefer a mutable property to a constructor parameter. That call keeps compiling, and the new property sits beside `showHeaderError` and `showTextBoxError`, which are configured in the same way.

A tap that does nothing at all looks like a fault, so the user needs some feedback. The header already takes an `errorText`, which is null unless `showHeaderError` is set, and that is a natural place for a short explanation. The wording has to come from the caller, in `selectionLimitText`, because the existing heading string does not describe a limit and a suitable resource would have to be created elsewhere. If the caller leaves the text null, the tap is still refused and the header simply shows no message.

I also considered a second callback for refused taps. It would push the display work back to every caller, who would then need some way to put a message into this list anyway. Using the header slot keeps the feature inside the form.

Take a limit of 2, a `selectedList` of [0, 2] and a tap on index 1. Under the present lines there is no limit to consult, so the list becomes [0, 2, 1] and `onItemSelected` receives 1. Under the new lines the index is not in the list and the list's size of 2 has reached the limit. The list therefore stays [0, 2], the callback is not invoked, and the rebuild passes `selectionLimitText` to the header. A tap on index 2 from the same state gives [0] both before and after the change, because removing an index never depends on the limit.

The refusal has to be remembered between the tap and the next build, so I need a private flag, `selectionRefused`. Every tap assigns it afresh, which means that the next accepted tap clears the message. The flag alone is not enough, though. A caller may clear `selectedList` or raise the limit and then request a rebuild, and a message about a full selection would then be wrong. The header therefore shows the text only if the last tap was refused and the selection is still full at build time.

The two header messages can compete for the same slot. I let `showHeaderError` win, so whenever a caller sets that flag the header shows exactly the string it shows now. The limit text appears only in the case that yields null today. With `maxSelections` left at null, the selection never counts as full, so no tap is refused and that case still yields null.

The comparison should be `>=` rather than equality. Callers can put indices into `selectedList` themselves or lower the limit later, so the list may already be longer than the maximum. In that situation further additions should be refused, but I do not want to drop existing answers silently; the user can untick down to the limit. A limit of 0 consequently refuses every new selection, which is the literal reading of the value. Because indices added by a caller count as well, the comment on `selectedList` should say so.

The toggle logic moves out of the click lambda into its own function, since a third outcome would make the builder chain hard to read. The rebuild stays unconditional. After a refused tap it is what brings the message into the header, and it builds the row from `selectedList` again. Whether the row view changes its own check mark on a tap, before any rebuild, depends on `SmallActionListItemModel_` and still has to be checked. One limitation remains: in a long list the header may be scrolled out of sight when the tap is refused.

Tests should pin down the unlimited default first: any number of indices can be added, and the callback fires for each tap. With a limit of 2, they should check that a third index is refused without a callback, that unticking still works and does fire the callback, and that another index can be added afterwards. For the header, they should cover the limit text after a refused tap, its disappearance after an accepted tap or after the caller clears the list and rebuilds, and the precedence of `showHeaderError`.

@@ -5,6 +5,9 @@
  * in selectedList, calls onItemSelected and rebuilds so the check state follows. Typed text is
  * copied into textBoxText as it changes, so callers collect the answer from selectedList and
  * textBoxText.
+ *
+ * Callers may also set maxSelections. A tap that would exceed it leaves selectedList unchanged,
+ * does not call onItemSelected and shows selectionLimitText as the header's error.
  */
 package com.quadator.notes.epoxy.controller
 
@@ -25,13 +28,25 @@
     var onItemSelected : ((Int) -> Unit)? = null
     /**
      * Holds option positions in the first choice's option list, not option ids, so it only matches
-     * the rows while that list keeps its order.
+     * the rows while that list keeps its order. Positions that callers add themselves count
+     * towards [maxSelections] too.
      */
     val selectedList = mutableListOf<Int>()
     var errorList : List<Choice>? = null
     var showHeaderError : Boolean = false
     var showTextBoxError: Boolean = false
     var textBoxText : String = ""
+    /**
+     * The most options that can be selected at once, or null for no limit. Lowering it does not
+     * drop options that are already selected.
+     */
+    var maxSelections : Int? = null
+    /**
+     * Shown as the header's error after a tap was refused because of [maxSelections]. With null
+     * the tap is refused without a message.
+     */
+    var selectionLimitText : String? = null
+    private var selectionRefused : Boolean = false
 
     /**
      * The order of these calls sets the order on screen: header first, then options, then the text
@@ -49,19 +64,7 @@
                 SmallActionListItemModel_()
                     .id("error_option_${index}")
                     .data(option.mapToSmallSelectionListItem())
-                    .onClick {
-                        // Toggles membership: with selectedList [0, 2], tapping index 2 leaves
-                        // [0], and tapping index 1 gives [0, 1].
-                        if (selectedList.contains(index)) {
-                            selectedList.remove(index)
-                        } else {
-                            selectedList.add(index)
-                        }
-                        onItemSelected?.invoke(index)
-                        // A rebuild is needed because each row's checked state is read from
-                        // selectedList only while models are being built.
-                        requestModelBuild()
-                    }
+                    .onClick { toggleOption(index) }
                     .checked(selectedList.contains(index))
                     .selectionItemType(SelectionType.MULTIPLE)
                     .addTo(this)
@@ -73,15 +76,39 @@
             .addTo(this)
     }
 
+    private fun toggleOption(index: Int) {
+        // Only adding can be refused, so a full selection can always be reduced again.
+        selectionRefused = !selectedList.contains(index) && isSelectionFull()
+        if (!selectionRefused) {
+            // Toggles membership: with selectedList [0, 2], tapping index 2 leaves [0], and then
+            // tapping index 1 gives [0, 1].
+            if (selectedList.contains(index)) {
+                selectedList.remove(index)
+            } else {
+                selectedList.add(index)
+            }
+            onItemSelected?.invoke(index)
+        }
+        // A rebuild is needed because each row's checked state and the header's error are read
+        // only while models are being built.
+        requestModelBuild()
+    }
+
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelections ?: return false
+        return selectedList.size >= limit
+    }
+
     private fun bindHeader() {
         SectionHeaderItemModel_()
             .id("error_option_header")
             .data(UnSectionView.Data.Subtext(context.getString(R.string.notes_error_report_heading)))
             .errorText(
-                if (showHeaderError) {
-                    context.getString(R.string.notes_error_report_heading)
-                } else {
-                    null
+                when {
+                    showHeaderError -> context.getString(R.string.notes_error_report_heading)
+                    // Checked again here because callers can change the list or the limit.
+                    selectionRefused && isSelectionFull() -> selectionLimitText
+                    else -> null
                 }
             )
             .padding(context.resources.getDimensionPixelSize(R.dimen.dp_8))
